When the pay-info answer comes back empty (event 61001 with no data) before any product list has been loaded, the top-up screen simply asks for the data again. If that request keeps failing, the screen keeps requesting without end and stays on the loading view, with no way for the user to act.

A failed first answer should instead show the retry view. Tapping retry should show loading again while the new request runs. An empty answer that arrives after a list is already held should keep redrawing that list as it does today.

Today the 61001 handler separates three cases. A payload whose getResult is null shows the retry view and breaks. A non-null payload is stored in mPayInfoEntity. Every other path falls through to initList. initList draws the grid when mPayInfoEntity is set and calls NetApi.getPayInfo otherwise.

The weak spot is a null payload that arrives while mPayInfoEntity is still null. The handler skips the cast and calls initList, which sees no entity and fires NetApi.getPayInfo again. A null payload most likely means the request itself failed, which is probably how the network layer reports failure on this event. So the same failing request is sent again, and its answer comes back null, which triggers yet another request.

Take a fresh screen on a dead connection. initView requests once and gets 61001 with null. initList requests again, gets null, and so on. The loading view set in doSomethingOnCreate is never replaced, and showReDoView is never reached. On a held list the same null payload is harmless: initList finds mPayInfoEntity and redraws it.

The fix belongs in the handler, where the failure is recognised. I could instead put a guard inside initList, but initList cannot tell the first request from initView apart from a failed answer, and the first request must still go out. So the handler reads the payload once into a local and keeps the getResult-null branch exactly as it is. A non-null payload is still stored. For a null payload with no entity held, it now shows the retry view and breaks without calling initList. For a null payload with an entity held, it still calls initList and redraws from that entity. As a result, the else branch of initList is only reached from initView at creation, and I note that there.

The retry path matters too. reLoadData currently only calls NetApi.getPayInfo. If the base class does not switch away from the retry view on its own, which still has to be checked, the user taps retry and sees no sign that anything is happening. If that request also fails, the retry view is shown again over itself. Calling showLoadView before the request makes the cycle visible: loading, then either the list or the retry view again. showLoadView is already used on creation, so calling it a second time should be harmless even if the base class does something similar.

Walking the examples through the new lines: a fresh screen that receives 61001 with null data shows the retry view and sends no further request. Tapping retry shows loading and sends exactly one request. If a valid PayInfoEntity then arrives, it is stored, initList calls showRootView, and the grid fills as before. On a screen that already holds an entity, 61001 with null still redraws that entity. A payload with a null getResult still shows the retry view, whether or not an entity is held, just as before.

Nothing a caller passes changes. The screen is still opened by class through SkipActivityUtil and still follows the reward-jobs flow in tests. Event 501, the product taps, and the right-hand query action are untouched. The class header comment describes what 61001 does, so it needs one sentence about the failure case. The comments in the handler and in reLoadData are rewritten to match the new flow.

A test should post 61001 with null data to a freshly created screen and check two things: that NetApi.getPayInfo is not called a second time, and that the retry view is shown. A second test should do the same with an entity already held and check that the grid is redrawn. A third should call reLoadData and check that the loading view comes back and exactly one request goes out.

@@ -2,7 +2,8 @@
  * Google Play top-up screen. It registers on EventBus in setRootView and shows a loading view.
  * When no PayInfoEntity is held, it asks NetApi.getPayInfo for the product list. Event 61001
  * stores the entity and reruns initList, which fills the grid, preselects the item with sel==1,
- * and builds the notes text with a tappable customer-service phrase. Tapping a product asks
+ * and builds the notes text with a tappable customer-service phrase. A failed answer with no
+ * entity held shows the retry view rather than requesting again. Tapping a product asks
  * GooglePayUtil for its SKU when the Play connection is up, and event 501 closes the page.
  */
 package com.calrolix.akxs.activitys.system;
@@ -179,6 +180,8 @@
             }
 
         } else {
+            // Only reached with no entity held, from initView at creation. Event 61001 does not
+            // come here with a failed answer, so this never repeats a failing request by itself.
             NetApi.getPayInfo();
         }
     }
@@ -187,16 +190,22 @@
     public void onEvent(MessageEvent event) {
         switch (event.getMessage()) {
             case 61001://初始化数据
-                // A payload whose getResult is null shows the retry view and stops. A null payload
-                // skips the cast and reruns initList with the held entity, which requests the data
-                // again if none is held.
-                if (event.getData() != null && ((PayInfoEntity) event.getData()).getResult() == null) {
+                PayInfoEntity payInfo = (PayInfoEntity) event.getData();
+                // A payload whose getResult is null shows the retry view and stops.
+                if (payInfo != null && payInfo.getResult() == null) {
                     showReDoView();
                     break;
                 }
-                if (event.getData() != null) {
-                    mPayInfoEntity = (PayInfoEntity) event.getData();
-                }
+                if (payInfo != null) {
+                    mPayInfoEntity = payInfo;
+                } else if (mPayInfoEntity == null) {
+                    // A null payload with no entity held means the request failed. Asking again
+                    // from initList would only start the same failing request, so the retry view
+                    // is shown and the user decides when to try again.
+                    showReDoView();
+                    break;
+                }
+                // A null payload with an entity held redraws the list from that entity.
                 initList();
                 break;
             // Event 501 closes this screen through onBackPressed.
@@ -209,7 +218,9 @@
 
     @Override
     public void reLoadData() {
-        // The retry path requests the data again, and the answer arrives as event 61001.
+        // The retry path shows the loading view again and requests the data. The answer arrives
+        // as event 61001, which either draws the list or brings the retry view back.
+        showLoadView();
         NetApi.getPayInfo();
     }
 }
